Group metadata can only be compared as a whole today. equals and hashCode both include personLevelPosition, so two entries that describe the same group with the same query data count as different as soon as their positions differ. Code that wants to recognise the same entry at another position has to compare the remaining fields by hand.

Please offer a way to ask whether two metadata objects agree in everything but position, and a hash that goes with that question so entries can be bucketed by it. Results of equals and hashCode must stay exactly as they are.

The class gives group metadata one notion of sameness. equals walks a chain of Objects.equals calls and ends it with personLevelPosition, and hashCode passes the same eight values to a single Objects.hash call. That is right for value semantics, but the position differs in kind from its neighbours: the header comment itself sets it apart from the seven fields passed to GroupMetadata, and only the longer constructor sets it. Nothing here lets a caller leave it out of a comparison.

The need shows with two objects that share all seven of those fields, one at position 2 and the other at position 5. Under the present lines the chain runs through to provenances, finds everything equal, and then fails on the last comparison, so equals returns false. That answer is the same one a caller gets for two unrelated groups. Whoever wants to tell a moved entry from a different one must repeat the seven comparisons elsewhere, and that copy would probably go stale when a field is added.

I do not want to loosen equals itself. Dropping the position there would change what existing sets and maps do with these objects, and the header promises that equality covers eight fields. A separate question next to equals is the safer shape. I call it matchesIgnoringPosition, because the name states precisely what is left out, and it takes a GroupMetadata, the same type equals casts to. I make it final like its siblings, since equals will lean on it and a subclass should not be able to bend equality through it.

The comparison should exist once. The seven-field chain becomes the body of the new method, and equals returns that result combined with the unchanged Integer comparison of the two positions. The order of evaluation stays as it is now, with the position looked at last and only if everything before it agrees. For the pair at positions 2 and 5, equals still returns false while matchesIgnoringPosition returns true. If both sit at position 2, both methods return true. If the query differs, both return false whatever the positions are.

A match test alone helps when comparing two objects, but finding repeats in a larger collection calls for buckets, and hashCode cannot supply them because it mixes the position in. So I add hashIgnoringPosition over the same seven fields. Objects that match then share this value, which is the same agreement equals and hashCode keep between themselves. As usual, a shared hash does not prove a match, so a caller still has to confirm with the comparison.

The delicate part is keeping hashCode's results unchanged. Objects.hash is specified to behave like Arrays.hashCode over its arguments: it starts at 1 and, for each element, multiplies by 31 and adds the element's hash. The position is the last argument, and an Integer hashes to its own value. The eight-field result is therefore 31 times the seven-field result plus the position. Suppose the seven fields hash to 100: at position 2 the present call gives 3102, and 31 * 100 + 2 is also 3102; at position 5 both forms give 3105. Overflow makes no difference, because both forms wrap in the same int arithmetic.

The tempting alternative is Objects.hash(hashIgnoringPosition(), personLevelPosition), which reads a little more evenly. It would satisfy the contract too, but it begins a fresh sequence from 1 and so yields other numbers, which could alter iteration order in hash-based collections. I prefer the explicit multiplication, with a comment that says why it is there. The existing comment in hashCode also needs rewording, since the Objects.hash call below it will cover only what the match compares.

Null deserves a decision. equals already answers false for a null argument before it casts, so the new comparison does the same instead of throwing. Null references inside the seven fields need no extra care, because Objects.equals and Objects.hash both accept them. One limit remains: the methods live on this class, so code holding a plain GroupMetadata reference can pass it as the argument but cannot call them on it. Whether they should be declared further up still has to be checked against how callers hold these objects.

Tests should pin down the pair that differs only in position: it matches, shares hashIgnoringPosition, and is not equal. Each of the seven fields should then be varied in turn to show that the match fails, and a null argument should give false. The most valuable check compares hashCode with a literal eight-argument Objects.hash call, including a negative position and a null query, so that the rewritten arithmetic cannot drift from today's values.

@@ -3,6 +3,10 @@
  * fields, which are the seven passed to GroupMetadata plus personLevelPosition, so equal objects
  * hash alike. The three methods are final, so subclasses cannot break that agreement. The longer
  * constructor also sets personLevelPosition once the superclass has stored the rest.
+ *
+ * matchesIgnoringPosition and hashIgnoringPosition cover only the seven fields passed to
+ * GroupMetadata, for callers that want to recognise the same entry at another position. They are
+ * final too, because equals and hashCode build on them.
  */
 package unnamed;
 
@@ -27,6 +31,22 @@
             return false;
         }
         GroupMetadata other = (GroupMetadata) obj;
+        return matchesIgnoringPosition(other)
+                && Objects.equals(Integer.valueOf(personLevelPosition), Integer.valueOf(other.personLevelPosition));
+    }
+
+    /**
+     * Tells whether the other metadata agrees with this one in the seven fields passed to
+     * GroupMetadata, whatever the two positions are. Equal objects always match, but matching
+     * objects are equal only when personLevelPosition agrees as well.
+     *
+     * @param other the metadata to compare with; null never matches
+     * @return true if all seven fields are equal
+     */
+    public final boolean matchesIgnoringPosition(GroupMetadata other) {
+        if (other == null) {
+            return false;
+        }
         // Primitives are boxed so that Objects.equals compares values: two querySessionId values
         // of 7 are equal even when boxed separately.
         return Objects.equals(size, other.size)
@@ -35,12 +55,23 @@
                 && Objects.equals(Long.valueOf(querySessionId), Long.valueOf(other.querySessionId))
                 && Objects.equals(query, other.query)
                 && Objects.equals(peopleApiAffinity, other.peopleApiAffinity)
-                && Objects.equals(provenances, other.provenances)
-                && Objects.equals(Integer.valueOf(personLevelPosition), Integer.valueOf(other.personLevelPosition));
+                && Objects.equals(provenances, other.provenances);
     }
 
     @Override
     public final int hashCode() {
+        // Carries the Objects.hash sequence on by one element, so the result is the same as
+        // hashing all eight fields in one call; an int is its own hash code.
+        return 31 * hashIgnoringPosition() + personLevelPosition;
+    }
+
+    /**
+     * Returns a hash code over the seven fields that matchesIgnoringPosition compares, so
+     * matching objects share it even when their positions differ.
+     *
+     * @return the hash code without personLevelPosition
+     */
+    public final int hashIgnoringPosition() {
         ClientRegistry size = this.size;
         boolean canExpandMembers = this.canExpandMembers;
         boolean isBoosted = this.isBoosted;
@@ -48,10 +79,10 @@
         String query = this.query;
         PeopleApiAffinity peopleApiAffinity = this.peopleApiAffinity;
         ImmutableSets provenances = this.provenances;
-        int personLevelPosition = this.personLevelPosition;
-        // Hashes the same fields that equals compares, which keeps the equals/hashCode contract;
-        // Objects.hash boxes the primitives and accepts null references.
-        return Objects.hash(size, canExpandMembers, isBoosted, querySessionId, query, peopleApiAffinity, provenances, personLevelPosition);
+        // Hashes the same fields that matchesIgnoringPosition compares; hashCode adds the position,
+        // which keeps the equals/hashCode contract. Objects.hash boxes the primitives and accepts
+        // null references.
+        return Objects.hash(size, canExpandMembers, isBoosted, querySessionId, query, peopleApiAffinity, provenances);
     }
 
     @Override
